The redeem in store screen loses its place when its view is rebuilt. After a code has been generated, rotating the device, or coming back from a screen that replaced it, leaves the customer without the code field and the Redeem button, although the code has already been sent. A recreated screen also forgets the amount, so a verification that finishes afterwards redeems 0. In addition, returning from the barcode opens the same barcode again. Customers should resume where they were, with the amount the code was sent for, and each redemption should open its barcode only once.

The screen has two steps, and the second step exists only as view state. When `isOTPGenerated` fires, the observer sets `tilOtp` and `btnRedeem` to `View.VISIBLE` and records nothing else. The amount is in the plain field `points`, which starts at `0L`. Neither survives everything that Android does to a fragment: a rebuilt view has the visibility its layout gives it, and a recreated fragment has `points` back at its initial value.

The view is rebuilt more often than it seems. `showError` navigates to the error screen, and if that destination replaces this one, as is probably the case, the view is destroyed and built again on return. `isOTPGenerated` goes through an `EventObserver`, which by its name and use delivers each event only once, so the new view is not told again that a code exists. A customer who mistypes the code therefore probably comes back to a form with no place to type it, and can only request another code.

Rotation is worse because the fragment instance is new as well. Suppose the customer sends a code for 300 and taps Redeem, and the device rotates before the verification answers. The view model normally outlives the rotation, so the answer reaches the new instance, where `points` is `0L`. The present lines then build `Redemption("0", ...)`. With the amount restored, the same sequence builds `Redemption("300", ...)`, and the barcode screen is opened with the same 300.

The third symptom is in `offlineRedemption`. It is observed with a plain lambda and not with an `EventObserver`, and `LiveData` hands its current value to every new observer. When the customer presses back on the barcode screen, the rebuilt view attaches a new observer, receives the same redemption and navigates forward again, unless the navigation graph removes this screen from the back stack. That has to be solved together with the other two, because a screen that remembers its step is of little use if returning to it bounces straight away.

I keep the step in the fragment as a boolean, `codeSent`, and let the view follow it. The observer sets it and calls `showCodeStep`, and `onViewCreated` calls the same function when the flag is already set. Reading the visibility back from the old view would also work for rotation, but it makes the view the source of truth and needs a live view at save time, which a fragment on the back stack does not have. Moving the state into `LoyaltyViewModel` is another option, but that class sits in a shared package, and the amount and the step belong to this screen alone.

`points`, `codeSent` and the id of the last opened redemption go into `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`. If the device rotates while the error or barcode screen is on top, this fragment is recreated without its view. A second rotation then saves it again, and with a restore in `onViewCreated` that second save would write the defaults over the real values. When only the view is rebuilt, `onCreate` does not run and the fields still hold their values, so both paths end in the same state.

For the repeated barcode I compare ids instead of using a flag such as "a redemption is pending". A flag goes wrong when a second redemption is submitted and the view is rebuilt before its answer: the new observer receives the first redemption while the flag is set, and opens the old barcode with the new amount. Comparing `redemption.redemptionId` with `openedRedemptionId` skips the old value in that case and still lets the new one through. On the first redemption `openedRedemptionId` is null, so it opens as it does today. I take `redemptionId` to be a string, since it is passed to the barcode directions as the barcode's identifier next to two string arguments; that type should be confirmed.

The step also has to end. Once the barcode screen opens, the code has served its purpose, so `codeSent` becomes false in the same observer. If the customer comes back, the form is in its first step, and another redemption needs a new code.

Requesting a new code needs the same care. `sendCode` assigns the new amount to `points` and then calls `generateOTP`. Suppose a code was sent for 300 and the customer then asks for one for 400, but generating it fails. If `codeSent` stayed true, the rebuilt form would offer the code field while `points` is already 400, and the earlier code might still verify. Clearing the flag just before `generateOTP` leaves that rebuilt form in its first step, as the present lines do. The flag is set again only when the new code is generated, including when that event reaches a recreated fragment.

The text fields need no saving from me. The store id is read from `tieStoreId` when the verification succeeds, and Android restores the text of an input that has an id before the view lifecycle starts. `LiveData` delivers only to a started observer, so the store id should be back in place by then. The balance needs nothing either, because `getLoyalty` is called at the end of `onViewCreated` each time the view is built.

One case is less certain. After process death the view model is new, while the restored fragment still shows the code step. If `verifyOTP` depends only on the typed code and the session, it works as before. If the view model keeps something from `generateOTP`, verification probably fails with an error, and the customer can request another code from the same form. That is no worse than losing the step, but it is worth checking.

A fragment test should pin down the state and not the layout. After a generated code and a recreation, `tilOtp` and `btnRedeem` are visible, and a successful verification submits 300 and not 0. After a redemption has opened the barcode, rebuilding the view with the same value still in `offlineRedemption` causes no second navigation, while a redemption with a different id does navigate. A last case requests a second code that never arrives, recreates the fragment and expects the code step to stay hidden.

@@ -4,7 +4,9 @@
  * generated, the code field and Redeem button appear, and Redeem verifies the code. Once it is
  * verified, a redemption is submitted with the kept amount, the phone number from the navigation
  * arguments and the store id. The redemption that comes back opens the barcode screen, and any
- * shown error opens the error screen.
+ * shown error opens the error screen. The step reached is kept when the view is rebuilt or the
+ * fragment is recreated, so the customer goes on from there, and each redemption opens the barcode
+ * screen only once.
  */
 package Loyalty
 
@@ -35,10 +37,39 @@
      */
     private var balance = 0L
     /**
-     * Set only when sendCode passes, so editing the amount after the code was sent does not change
-     * what is redeemed or shown.
+     * Set only when sendCode passes, and restored with the fragment, so editing the amount after
+     * the code was sent does not change what is redeemed or shown.
      */
     private var points = 0L
+    /**
+     * True from when a code is generated until a new one is requested or the barcode screen opens.
+     * A rebuilt view does not keep the visibility of its code step, so it is set from this.
+     */
+    private var codeSent = false
+    /**
+     * The redemption the barcode screen was last opened for. offlineRedemption hands its last value
+     * to every new observer, so without this a rebuilt view would open the same barcode again.
+     */
+    private var openedRedemptionId: String? = null
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be recreated
+     * and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        points = savedInstanceState.getLong(KEY_POINTS)
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT)
+        openedRedemptionId = savedInstanceState.getString(KEY_OPENED_REDEMPTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POINTS, points)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putString(KEY_OPENED_REDEMPTION_ID, openedRedemptionId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,8 +80,8 @@
             view.findViewById<TextView>(R.id.tvAvailableCashback).text = cashback(balance)
         })
         loyaltyViewModel.isOTPGenerated.observe(viewLifecycleOwner, EventObserver {
-            view.findViewById<View>(R.id.tilOtp).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.btnRedeem).visibility = View.VISIBLE
+            codeSent = true
+            showCodeStep(view)
         })
         loyaltyViewModel.otpVerified.observe(viewLifecycleOwner, EventObserver {
             // Only a verified code (true) submits; false or null does nothing here.
@@ -61,6 +92,11 @@
         // A null redemption is skipped, so no navigation happens without a redemption id.
         loyaltyViewModel.offlineRedemption.observe(viewLifecycleOwner) { redemption ->
             redemption ?: return@observe
+            // The same redemption arrives again whenever the view is rebuilt.
+            if (redemption.redemptionId == openedRedemptionId) return@observe
+            openedRedemptionId = redemption.redemptionId
+            // The code is used up, so coming back starts again at the first step.
+            codeSent = false
             findNavController().navigate(
                 RedeemInStoreFragmentDirections.actionLoyaltyRedeemInStoreFragmentToLoyaltyPointsBarcodeFragment(
                     redemption.redemptionId, cashback(points), points.toString()
@@ -69,6 +105,8 @@
         }
         view.findViewById<View>(R.id.btnSendCode).setOnClickListener { sendCode() }
         view.findViewById<View>(R.id.btnRedeem).setOnClickListener { loyaltyViewModel.verifyOTP(text(R.id.tieOtp)) }
+        // The generated event is not delivered twice, so a rebuilt view gets its code step here.
+        if (codeSent) showCodeStep(view)
         // Called after every observer is attached, so the answer reaches them.
         loyaltyViewModel.getLoyalty()
     }
@@ -79,6 +117,14 @@
     private fun text(id: Int) = requireView().findViewById<TextInputEditText>(id).text.toString().trim()
 
     private fun cashback(value: Long) = getString(R.string.loyalty_currency, value.toString())
+
+    /**
+     * Takes the view, because it is called both from onViewCreated and when the code is generated.
+     */
+    private fun showCodeStep(view: View) {
+        view.findViewById<View>(R.id.tilOtp).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.btnRedeem).visibility = View.VISIBLE
+    }
 
     private fun sendCode() {
         val pointsLayout = requireView().findViewById<TextInputLayout>(R.id.tilPoints)
@@ -92,6 +138,9 @@
         // Both errors are set before this check, so both fields can show their message at once.
         if (pointsLayout.error != null || storeLayout.error != null) return
         points = wanted
+        // An earlier code was sent for an earlier amount, so its step must not be restored if no
+        // new code is generated.
+        codeSent = false
         loyaltyViewModel.generateOTP()
     }
 
@@ -105,4 +154,10 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_POINTS = "points"
+        const val KEY_CODE_SENT = "codeSent"
+        const val KEY_OPENED_REDEMPTION_ID = "openedRedemptionId"
+    }
 }
